The recurring-request tests check an ended occurrence only through the server helpers. Nothing shows that an occurrence the provider has just ended, with an invoice, appears on the work history screen or that its details show what was typed. The history screen is only exercised with Bruno's ready-made sessions, never with one produced by the app. There should be a case that ends one of Carla's occurrences with an invoice, opens her work history, and finds that session with the typed labour cost and description. This ties the two journeys together.

Today the file has two journeys that never meet. `startEndAndStartTheNextOccurrence` starts request 104 from Carla's detail and ends it through the invoice dialog. Then it checks the result only through `request(104)`, `history(104)` and the `getcompletedrecurringdetail` call, at the API level. `workHistoryListsTheSessionsAndOpensOne` drives the work history screen, the day list, the time slots and the `ViewDetailsFragment`, but only for Bruno's row and his existing data. So no test shows that the screen a provider uses to look back at their work shows an occurrence the app itself just closed. That is the gap I want to fill with one new case.

The new case needs two things the file already does inline: ending an occurrence through the invoice, and opening someone's work history from the recurring tab. Copying the dialog-filling lines and the row-tap-and-wait lines into a third test would leave the same steps written out twice. Any later change to the invoice dialog or the history entry point would then have to be made in several places. So I pull each into a small static helper, next to `detailOfCarla`, `request` and `history`, which already follow that pattern.

`endWithInvoice` takes the in-progress screen, the request id as the Firebase key, and the labour and description text. It taps `tv_end`, finds the dialog through `dialogWith(R.id.et_labour_cost)`, fills `et_labour_cost` and `et_description`, and taps `tv_confirm`. Then it waits through `waitForStatus(request, 5)`, exactly as the first test does now. I declare it `throws Exception`, since I would rather not rely on whether `waitForStatus` throws checked exceptions. Every caller is a test method that already declares `throws Exception`.

`workHistoryOf` takes the activity and a customer name. It finds the row on tab index 2 by `txt_name`, taps `txt_work_history`, waits for `WorkHistoryFragment` on top, and returns its view. Returning the view rather than the `RecyclerView` keeps it in line with `detailOfCarla`, which also returns the top fragment's view.

Moving the first test onto `endWithInvoice` must not loosen it. The helper runs the same clicks with the same values "30" and "Mowed the front lawn.", and it still waits for status 5 before the test reads `request(104)`. The assertions after it are untouched: `end_not_accepted`, "30.0" for `labour_amount`, the description, the acceptance by status 6, and the history size of 1. The comment about status 5 and `end_not_accepted` moves above the helper call, so it stays true. The work history test changes only in how it reaches the screen. `days` is now read from the view `workHistoryOf(a, "Bruno")` returns, and the waits on two days, one slot, the description and the two amounts all stay.

The new test, `endedOccurrenceShowsInTheWorkHistoryWithItsInvoice`, begins like the first one. It signs in, clears `REQUESTS/104` so no stale timer state is left, opens Carla's detail, taps `tv_start_service` and waits for `InProgressServiceFragment`. It then ends the occurrence with "25" and "Trimmed the hedge.". I use values different from the first test's so a match cannot come from anything but this run's invoice.

To reach the history I need the recurring list again, and the in-progress fragment is on top. I could press back, but where back leads from the in-progress screen is not clear from this file. A fresh `Screens.drawer()` reloads the tabs from the server, and that is the state I want to read anyway. It probably works a second time within one test, since it only builds and shows the activity. The new activity is kept as `again`, and every later `top` call uses it, not `a`.

The first test shows that after ending once, `history(104)` has size 1. There the history is a list of days, each with a `timeSlot` array. So once the drawer is reopened, Carla's `rv_work_history` should hold one day, and that day's `rv_time_slots` one session, which is the occurrence just ended. I wait for those counts the same way the Bruno test waits for its counts of 2 and 1, open `txt_view_details` on the slot, and wait for `ViewDetailsFragment`.

For the details I follow the Bruno test's rule: wait for the description first, so the amounts are read from loaded data. The description must equal "Trimmed the hedge.". For the labour the mapping is already fixed by the file. The first test shows "30" typed coming back from the server as "30.0". The Bruno test shows a 40 labour cost rendered on the details screen as "$40.0". So "25" typed should appear in `txt_labour_cost` as "$25.0". I do not assert `txt_total_amount_paid`, because nothing in the file tells me what fees are added to Carla's labour. Bruno's $45.0 against $40.0 suggests there are some, but guessing the amount would make the test brittle for no gain.

Last, I assert `history(104).size()` is 1, so the single day on screen is checked against the server's own record and not just against whatever the list happened to render. If a stale day were left from elsewhere, both the on-screen count and this check would fail. That points at the data rather than at the screen.

The class header comment lists what the tests drive, so it has to mention the new scenario. I add one sentence saying that an ended occurrence is followed into Carla's work history and its details. The rest of the header, including the roles of `detailOfCarla` and Bruno's row, stays true and stays as it is.

@@ -4,7 +4,8 @@
  * rejecting a request, an offline refresh, and the work history with one session's details. Tests
  * change the live request state by writing Firebase nodes under REQUESTS and check what the server
  * reports through the request and history helpers. Request 104 belongs to Carla, whose detail is
- * opened through detailOfCarla; Bruno's row leads to the work history.
+ * opened through detailOfCarla; Bruno's row leads to the work history. An occurrence ended with an
+ * invoice is also followed into Carla's own work history and that session's details.
  */
 package com.welletix.provider;
 
@@ -68,6 +69,27 @@
         return api("getrecurringrequesthistory", "request_id=" + id).getAsJsonObject("data").getAsJsonArray("list");
     }
 
+    /**
+     * Ends the occurrence running on the in-progress screen by filling and confirming the invoice,
+     * then waits until the request's Firebase status reaches 5.
+     */
+    private static void endWithInvoice(View screen, String request, String labour, String description) throws Exception {
+        screen.findViewById(R.id.tv_end).performClick();
+        // The invoice is found as the dialog holding the labour cost field.
+        Dialog invoice = dialogWith(R.id.et_labour_cost);
+        ((EditText) invoice.findViewById(R.id.et_labour_cost)).setText(labour);
+        ((EditText) invoice.findViewById(R.id.et_description)).setText(description);
+        invoice.findViewById(R.id.tv_confirm).performClick();
+        waitForStatus(request, 5);
+    }
+
+    private static View workHistoryOf(DrawerActivity a, String name) {
+        // The customer's row on the recurring tab leads to their work history.
+        row(Screens.requestTab(a, 2, R.id.rv_recurring_requests), R.id.txt_name, name).findViewById(R.id.txt_work_history).performClick();
+        waitFor("the work history", () -> top(a) instanceof WorkHistoryFragment);
+        return top(a).requireView();
+    }
+
     @Test
     public void startEndAndStartTheNextOccurrence() throws Exception {
         signedIn("provider@example.com");
@@ -81,15 +103,9 @@
         assertEquals("in_progress", request(104).get("task_status").getAsString());
         View screen = top(a).requireView();
 
-        screen.findViewById(R.id.tv_end).performClick();
-        // The invoice is found as the dialog holding the labour cost field.
-        Dialog invoice = dialogWith(R.id.et_labour_cost);
-        ((EditText) invoice.findViewById(R.id.et_labour_cost)).setText("30");
-        ((EditText) invoice.findViewById(R.id.et_description)).setText("Mowed the front lawn.");
-        invoice.findViewById(R.id.tv_confirm).performClick();
         // After the invoice is confirmed the Firebase status reaches 5 and the server reports
         // end_not_accepted.
-        waitForStatus("104", 5);
+        endWithInvoice(screen, "104", "30", "Mowed the front lawn.");
         assertEquals("end_not_accepted", request(104).get("task_status").getAsString());
         // The first time slot of the first history day gives the history_id used to fetch that
         // occurrence's invoice.
@@ -158,9 +174,7 @@
     public void workHistoryListsTheSessionsAndOpensOne() throws Exception {
         signedIn("provider@example.com");
         DrawerActivity a = Screens.drawer();
-        row(Screens.requestTab(a, 2, R.id.rv_recurring_requests), R.id.txt_name, "Bruno").findViewById(R.id.txt_work_history).performClick();
-        waitFor("the work history", () -> top(a) instanceof WorkHistoryFragment);
-        RecyclerView days = top(a).requireView().findViewById(R.id.rv_work_history);
+        RecyclerView days = workHistoryOf(a, "Bruno").findViewById(R.id.rv_work_history);
         // Bruno's history has two days, the first with one session.
         waitFor("the sessions", () -> days.getChildCount() == 2);
         RecyclerView slots = days.getChildAt(0).findViewById(R.id.rv_time_slots);
@@ -174,4 +188,32 @@
         assertEquals("$40.0", text(detail, R.id.txt_labour_cost));
         assertEquals("$45.0", text(detail, R.id.txt_total_amount_paid));
     }
+
+    @Test
+    public void endedOccurrenceShowsInTheWorkHistoryWithItsInvoice() throws Exception {
+        signedIn("provider@example.com");
+        // Clears the request's Firebase node so the test starts with no live timer state.
+        node("REQUESTS/104").setValue(null);
+        DrawerActivity a = Screens.drawer();
+        detailOfCarla(a).findViewById(R.id.tv_start_service).performClick();
+        waitFor("the service in progress", () -> top(a) instanceof InProgressServiceFragment);
+        endWithInvoice(top(a).requireView(), "104", "25", "Trimmed the hedge.");
+
+        // A fresh drawer reloads the recurring list, where Carla's history holds only the
+        // occurrence just ended: one day with one session.
+        DrawerActivity again = Screens.drawer();
+        RecyclerView days = workHistoryOf(again, "Carla").findViewById(R.id.rv_work_history);
+        waitFor("the ended day", () -> days.getChildCount() == 1);
+        RecyclerView slots = days.getChildAt(0).findViewById(R.id.rv_time_slots);
+        waitFor("the ended session", () -> slots.getChildCount() == 1);
+        slots.getChildAt(0).findViewById(R.id.txt_view_details).performClick();
+        waitFor("the session's details", () -> top(again) instanceof ViewDetailsFragment);
+        View detail = top(again).requireView();
+        // Waits for the typed description before reading the labour, which shows the 25 typed
+        // as $25.0.
+        waitFor("the invoice", () -> text(detail, R.id.txt_payment_description).equals("Trimmed the hedge."));
+        assertEquals("$25.0", text(detail, R.id.txt_labour_cost));
+        // The single day on screen matches the server's record of the request's history.
+        assertEquals(1, history(104).size());
+    }
 }
